The network usage record pairs the current connection type with device-wide bytes sent and received. The label only describes the moment of reading, while the totals cover everything since boot, so nobody can tell how much went over mobile networks or how much this app itself caused. Let whoever sets up the provider ask for the mobile share, the app's own share, or both, each as its own sent and received pair in the same record. Use the string format of the existing counters, including "-1" when unsupported. Without such a request the record must stay exactly as it is today.

The record that provide builds holds three things: the connection type, bytes_sent and bytes_received. The two byte values come from TrafficStats.getTotalTxBytes and getTotalRxBytes, which count all traffic of the whole device since it booted. The connection type is whatever the device happens to be on when the record is built.

Those two facts do not belong to the same span of time, and the record gives no hint of that. Someone reading it is easily led to think that the bytes went over the network named in connection_type. A phone that spends a day on cellular and joins Wi-Fi a minute before the reading reports a day's worth of bytes next to a Wi-Fi label. The other missing piece is whose traffic it is: the totals mix this app with everything else on the device, and nothing in the record separates them.

TrafficStats already answers both questions. getMobileTxBytes and getMobileRxBytes count the traffic of mobile networks, and getUidTxBytes and getUidRxBytes count the traffic of one uid. Asking for our own uid through Process.myUid() needs no extra permission, and Android keeps answering that query on newer versions, where it refuses the counters of other uids. So the need can be met with the class this provider already relies on, without going to NetworkStatsManager, which would bring a special usage access grant with it.

The main design question is whether the new counters should simply always be there. I decide against that. The record is probably stored or sent somewhere, and I would have to check every consumer before widening it for everyone. The one caller I know of, the core providers factory, constructs the provider with just the application context, and it must go on getting the three keys it gets now. So the choice becomes a constructor parameter, extraTrafficScopes, which defaults to an empty set.

I prefer a set of scopes to two booleans. The mobile share and the app's share are independent questions, and a caller may want either one or both. Two flags would allow the same combinations, but a call with a pair of bare true and false arguments reads badly, and each further scope would lengthen the constructor. With the enum TrafficScope, each entry owns its key prefix and its two TrafficStats queries, so provide never has to know which scopes exist.

I keep the new values flat in the same object instead of nesting them. The existing keys are bytes_sent and bytes_received, so mobile_bytes_sent and app_bytes_sent read as obvious relatives. A reader that looks up keys by name finds the old ones where they always are. The prefix also guarantees that a scope cannot overwrite one of the totals, because no scope writes an unprefixed key.

The values follow the present convention of strings, not JSON numbers. It would be tempting to write the new counters as numbers, but a record with two representations for the same kind of quantity is worse than one with a slightly awkward one. The same goes for missing counters. The present comment says that UNSUPPORTED can surface as the string "-1", and I let the new counters do likewise instead of dropping the key. A consumer then needs a single rule, and an absent key always means that the scope is not requested.

Take a device on Wi-Fi whose totals are 5000000 bytes sent and 40000000 received, of which 1200000 and 9000000 went over cellular. Today the object has connection_type NETWORK_STATE_WIFI, bytes_sent "5000000" and bytes_received "40000000", and the cellular part is lost. With extraTrafficScopes set to setOf(TrafficScope.MOBILE), the same three entries are followed by mobile_bytes_sent "1200000" and mobile_bytes_received "9000000". With the default empty set, the forEach has nothing to visit and the object is the same as today.

As a second example, take a device with the same totals where TrafficStats has no mobile counters. Asking for both scopes then gives "-1" for mobile_bytes_sent and mobile_bytes_received, while the app pair still holds whatever its own query returns. One unsupported scope does not spoil the other or the totals, because every value is read and written on its own.

There is a subtle point about how the figures relate. The counters are read one after another while traffic may be flowing, and the totals are read first. On a device that only ever uses cellular, the mobile figure can therefore come out a little above the total. I don't clamp it, since that would hide the real reading; I state it in the documentation of TrafficScope so that anyone subtracting one from the other expects it. For the same reason I don't offer a derived non-mobile figure. It would have to cope with "-1" on either side and with a small negative result, and a consumer who holds both numbers can choose those rules better.

The app scope has a limit of its own. The counters belong to a uid, not to a package, so apps that share a uid are counted together. That is rare, but it makes the name OWN_APP slightly generous, and the comment on that entry should say so. All of these counters start again at zero after a reboot, just as the totals do, so comparing two records over time carries the same caveat it carries now.

Little else has to move. The file's opening comment describes the array as holding only the device-wide bytes, which stops being the full story, so it has to mention the optional pairs. The comment above the byte counters has to cover the extra ones too. The imports gain Process and JsonObjectBuilder, the latter because the helper that writes a pair is an extension on the builder. Nothing about how the connection label is worked out needs to change, and the factory call still compiles because the new parameter has a default. Switching a scope on in the factory is a separate decision.

A test should pin the default first: a provider built from the context alone yields one object with exactly the keys connection_type, bytes_sent and bytes_received. Then, with the TrafficStats statics mocked to distinct values, it should request each scope alone and both together, and check that sent and received are not swapped and that each value is a JSON string. One more case should have the mobile queries return -1 and expect "-1" under both mobile keys with the totals untouched. Distinct values matter there, since equal ones would let a mixed-up query pass.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-element JSON array holding the current connection type and the device-wide bytes
- * sent and received, as reported by TrafficStats. provide is the entry point and asks
+ * sent and received, as reported by TrafficStats. The object can also carry the same pair of
+ * counters for mobile networks only and for this app only; extraTrafficScopes selects them and is
+ * empty by default, so nothing is added unless asked for. provide is the entry point and asks
  * getConnectionType for the connection label. getConnectionType picks the ConnectivityManager API
  * by SDK level: NetworkCapabilities of the active network on API 23 and above, and the deprecated
  * NetworkInfo below that. Both paths return NETWORK_STATE_DISABLED when ACCESS_NETWORK_STATE is
@@ -15,27 +17,41 @@
 import android.net.NetworkInfo
 import android.net.TrafficStats
 import android.os.Build
+import android.os.Process
 import androidx.annotation.RequiresApi
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import com.belnevio.sse.ext.permissionGranted
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 
+/**
+ * The connection type is a snapshot taken when the record is built, while the byte counters run
+ * since the device booted. The label therefore does not tell which network carried the bytes.
+ * Request [TrafficScope.MOBILE] to learn how much of the total went over mobile networks.
+ *
+ * @param extraTrafficScopes the scopes to report in addition to the device-wide totals. Each one
+ * adds its own pair of sent and received counters to the record. With the default empty set the
+ * record holds only the connection type and the totals.
+ */
 internal class NetDataUsageLogsProvider(
-        private val appContext: Context
+        private val appContext: Context,
+        private val extraTrafficScopes: Set<TrafficScope> = emptySet()
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.NET_DATA_USAGE_LOGS) {
 
     override suspend fun provide() = buildJsonArray {
         addJsonObject {
             put("connection_type", getConnectionType())
-            // The byte counters are written as strings rather than JSON numbers. If the device
-            // keeps no counters, TrafficStats returns UNSUPPORTED (-1), so the value can be the
-            // string "-1".
+            // The byte counters, the extra ones included, are written as strings rather than JSON
+            // numbers. If the device keeps no counters, TrafficStats returns UNSUPPORTED (-1), so
+            // a value can be the string "-1".
             put("bytes_sent", TrafficStats.getTotalTxBytes().toString())
             put("bytes_received", TrafficStats.getTotalRxBytes().toString())
+            // Empty by default, so the record ends here unless the caller has picked scopes.
+            extraTrafficScopes.forEach { putTraffic(it) }
         }
         val state = (abFlag + abCount) * abCount
         if (state % two != zero) {
@@ -137,4 +153,45 @@
                         ?.run { if (state == NetworkInfo.State.CONNECTED) "NETWORK_STATE_$typeName" else "NETWORK_STATE_NONE" }
                     ?: "NETWORK_STATE_DISABLED"
             } else "NETWORK_STATE_DISABLED"
+
+    // Every key starts with the scope's prefix, so a scope can never overwrite the device-wide
+    // bytes_sent and bytes_received. An unsupported counter is written as "-1" and not left out:
+    // a missing key always means that the scope was not requested.
+    private fun JsonObjectBuilder.putTraffic(scope: TrafficScope) {
+        put("${scope.keyPrefix}_bytes_sent", scope.bytesSent().toString())
+        put("${scope.keyPrefix}_bytes_received", scope.bytesReceived().toString())
+    }
+
+    /**
+     * A part of the device's traffic that can be reported next to the device-wide totals. Like the
+     * totals, these counters start again at zero when the device reboots.
+     *
+     * The counters are read one after another while traffic may be flowing, so a scope that makes
+     * up nearly all of the traffic can come out slightly above the total.
+     */
+    enum class TrafficScope(val keyPrefix: String) {
+
+        /** Traffic of all apps over mobile networks. */
+        MOBILE("mobile") {
+            override fun bytesSent() = TrafficStats.getMobileTxBytes()
+
+            override fun bytesReceived() = TrafficStats.getMobileRxBytes()
+        },
+
+        /**
+         * Traffic of this app over any network. The system counts per uid, so apps that share a
+         * uid with this one are included.
+         */
+        OWN_APP("app") {
+            override fun bytesSent() = TrafficStats.getUidTxBytes(Process.myUid())
+
+            override fun bytesReceived() = TrafficStats.getUidRxBytes(Process.myUid())
+        };
+
+        /** Bytes sent since boot, or TrafficStats.UNSUPPORTED. */
+        abstract fun bytesSent(): Long
+
+        /** Bytes received since boot, or TrafficStats.UNSUPPORTED. */
+        abstract fun bytesReceived(): Long
+    }
 }
